When a full-screen ad event cannot be delivered, this callback drops it without a trace. A custom-event click or close with no listener set is ignored, and an app-open click with no current activity returns early. App-open dismissals also leave no trace before the next ad is fetched. Each silent path should leave a log line, so missing clicks or closes can be traced to their cause.

The callback routes each event by kind. In a(), kinds 1 and 3 read the listener from their event object and call z() only when it is non-null. Kind 2 returns early when the manager's currentActivity is null, so both the analytics event and the ClickTracker call are skipped. In b(), kind 1 and the default branch call f() only when a listener exists. When the listener is missing, nothing happens at all. Kind 2 clears appOpenAd and both showing flags, then calls fetchAd, and it also logs nothing. Elsewhere in the file, d() already logs a show failure under the "AppOpenManager" tag. So the most confusing paths are the ones that give no sign at all: the ad was clicked or closed, and the host never heard about it.

I want a warning on every silent drop and a debug line on the app-open dismissal. I use android.util.Log, which the file already imports and uses in d(). For the app-open kind I reuse the "AppOpenManager" tag, so these lines group with the existing failure log. For the custom event kinds I tag by the event class name, so the two kinds can be told apart. I do not route these through k_2.d, which the close path already calls on success. Keeping warnings on Log.w gives them a distinct level, and I do not have to reason about what k_2 does. I only add else branches and log calls, so no forwarding, flag or fetch order changes.

The default branch of b() serves kind 3 and any unknown kind. I put the value of c in that warning, so an unexpected kind with a null listener shows up as such. An unknown kind whose target is not an AltInterstitialEvent still fails on the cast before any log can run. That is unchanged, and logging cannot help there. The app-open click warning includes adUnitId, which the click tracker already receives, so a skipped click can be matched to its unit. The dismissal line also carries adUnitId. It is written before fetchAd, so it comes first even if fetchAd throws. The explanatory comments in a() and b() need updating, because they would otherwise describe the drops as silent.

Some examples. Take a kind-1 callback whose InterstitialEvent has a null listener. Today b() does nothing. Afterwards it still forwards nothing, but it writes a warning under "InterstitialEvent": "Close not forwarded: no custom event listener set." Now take d_2(target, 5) with an AltInterstitialEvent target whose listener is null. Today b() falls into default and does nothing. Afterwards it warns "Close not forwarded for kind 5: no custom event listener set." For a kind-2 click while currentActivity is null, a() still returns without logging analytics. It now first warns "Click not tracked: no current activity for ad unit " followed by the adUnitId value.

A test should pin down that forwarding is untouched when listeners are present: z() and f() are still called exactly once. It should also check that the kind-2 dismissal still nulls appOpenAd, resets isShowingAd and setAdShowing(false), and then calls fetchAd. The new logs can be checked with a shadowed Log in a Robolectric-style test. Callers construct d_2 exactly as before, so nothing outside this class changes.

@@ -60,8 +60,8 @@
 
     @Override
     public void a() {
-        // Kind 0 ignores this event. Kinds 1 and 3 forward it as z() when a listener is set, and
-        // kind 2 records an app-open click.
+        // Kind 0 ignores this event. Kinds 1 and 3 forward it as z() when a listener is set and
+        // log a warning otherwise, and kind 2 records an app-open click.
         switch (c) {
             case 0:
                 break;
@@ -69,14 +69,18 @@
                 F3.c_2 customEvent = (F3.c_2) ((InterstitialEvent) d).listener;
                 if (customEvent != null) {
                     ((i1.e_2) customEvent).z();
+                } else {
+                    Log.w("InterstitialEvent", "Click not forwarded: no custom event listener set.");
                 }
                 break;
             case 2:
                 AppOpenManager appOpenManager = (AppOpenManager) d;
                 Activity activity = appOpenManager.currentActivity;
                 // The analytics event and the click tracker both need the current activity, so
-                // with none both are skipped.
+                // with none both are skipped and a warning is logged instead.
                 if (activity == null) {
+                    Log.w("AppOpenManager", "Click not tracked: no current activity for ad unit "
+                            + appOpenManager.adUnitId);
                     return;
                 }
 
@@ -89,6 +93,8 @@
                 F3.c_2 customEvent2 = ((AltInterstitialEvent) d).listener;
                 if (customEvent2 != null) {
                     ((i1.e_2) customEvent2).z();
+                } else {
+                    Log.w("AltInterstitialEvent", "Click not forwarded: no custom event listener set.");
                 }
                 break;
             default:
@@ -100,7 +106,7 @@
     public void b() {
 
         // Kind 0 calls f() on the listener itself. The custom event kinds log, then call f() on
-        // the yt in their listener's u field.
+        // the yt in their listener's u field, or log a warning when no listener is set.
         switch (c) {
             case 0:
                 ((yt) (j_2) d).f();
@@ -111,10 +117,14 @@
                     i1.e_2 adapterListener = (i1.e_2) customEvent;
                     k_2.d("Custom event adapter called onAdClosed.");
                     ((yt) (j_2) adapterListener.u).f();
+                } else {
+                    Log.w("InterstitialEvent", "Close not forwarded: no custom event listener set.");
                 }
                 break;
             case 2:
                 AppOpenManager appOpenManager1 = (AppOpenManager) d;
+                Log.d("AppOpenManager", "Ad dismissed, fetching next ad for ad unit "
+                        + appOpenManager1.adUnitId);
                 // The finished ad and both showing flags are cleared before fetchAd starts the
                 // next load.
                 appOpenManager1.appOpenAd = null;
@@ -131,6 +141,9 @@
                     i1.e_2 adapterListener = (i1.e_2) customEvent2;
                     k_2.d("Custom event adapter called onAdClosed.");
                     ((yt) (j_2) adapterListener.u).f();
+                } else {
+                    Log.w("AltInterstitialEvent", "Close not forwarded for kind " + c
+                            + ": no custom event listener set.");
                 }
                 break;
         }
